The progress dialog is inconsistent about when it accepts a cancel. Closing the window respects whether canceling is currently allowed, but Escape ignores it and asks for a cancel anyway, as does a button that is still enabled after canceling has been disallowed. Escape is also missed when something other than the window or the cancel button has focus, and Ctrl+[ can be mistaken for it. All three routes should follow the same rule, so that work which must not be interrupted is not. Plain Escape should work wherever focus is in the dialog; modified combinations, including Shift+Escape, should not cancel.

The dialog has three ways to ask for a cancel: the close box, the cancel button and the Escape key. Only the close box asks canCancel() at the moment the user acts. The key listener calls tryCancel() as soon as it decides that Escape was pressed, with nothing but a null test in front of it, and the button's action listener calls tryCancel() with no test at all. The same wish from the user therefore gets a different answer depending on how it is expressed.

The Escape case matters most. The button is created with setEnabled(gui.canCancel()), so when canceling is disallowed from the start the user sees a disabled button, and the close box does nothing. Escape still goes through. Whether tryCancel() then refuses by itself has to be checked in the interface class, but the guard in the window listener suggests that it probably does not, and the dialog should not depend on it.

The button has a smaller version of the same gap. Its enabled state is taken once while the dialog is built. The interface class does refresh it with canCancel() at some point, but between a change of that answer and the next refresh a click can still ask for a cancel that is no longer allowed. Asking at the moment of the click closes that window.

The second weakness is how Escape is recognised. The listener compares the key character with VK_ESCAPE, and both are 0x1B, so a real Escape matches. But the character is not unique to that key: Ctrl+[ conventionally produces the same control character, and where the platform delivers it with the key press, the combination counts as a cancel. Losing a long build to a stray shortcut is a poor outcome, so I want to match the key itself and not the character it yields.

The third weakness is where Escape is heard. A KeyListener only receives events for the component it is attached to, and here it sits on the dialog and on the cancel button. If any other component inside the window takes the focus, the press reaches neither listener. The message area is a scrollable component and is probably able to take focus, especially when the button is disabled and cannot hold it.

For the first problem I put the decision in one private method, requestCancel(), which asks canCancel() and calls tryCancel() only if the answer is yes. The key path, the close box and the button all use it. Copying the condition into the two unguarded listeners would also work, but separate copies of the rule are how they came to differ. I also decide against testing whether the button is enabled, because that state is a snapshot, while the close box already relies on the live answer.

For the focus problem I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that binding whenever a component inside the window has the focus and has not used the key itself. The alternative in the style of the present code is to attach the listener to the message area as well, but that fails again for the next focusable component, or for a child nested inside it. With the binding in place the button no longer needs its own listener, and it has to go: otherwise one press on the button could ask twice.

I keep the listener on the dialog itself. The window is not a JComponent, and I do not want to assume that a root pane binding fires when the window is the focus owner. That listener now compares the whole keystroke with the same constant the binding uses, so both agree on what Escape means. It also consumes the event, so even if bindings are looked at afterwards the same press cannot be handled a second time.

Take a dialog whose canCancel() returns false, with the focus on the window, and press Escape. Under the present lines the key character is 27, VK_ESCAPE is 27, the interface is not null, and tryCancel() is called. Under the new lines the keystroke matches, the event is consumed, requestCancel() gets false and nothing more happens. If canCancel() returns true, both versions call tryCancel() once for that press.

Now take Ctrl+[ with canCancel() true, arriving with character 27. The present comparison succeeds and a cancel is requested. The new comparison looks at key code 91 with the control modifier against key code 27 with no modifier, finds them different, and leaves the event alone. One consequence is deliberate: Shift+Escape also carries character 27 and cancels today, and it stops doing so, because the keystroke is defined without modifiers.

The null test in the key listener goes away. The constructor already calls canCancel() on the same interface to set up the button, so a dialog without one cannot be completed. I leave repeated requests as they are: holding Escape repeats the key press, and each repeat still reaches tryCancel() for as long as canCancel() says yes. When the button shows its canceling text the interface disables it, so whether canCancel() also turns false by then is worth checking there, but that is the interface's decision and not the dialog's. The accessors it uses on the dialog keep their signatures.

A test should use an interface stand-in that counts tryCancel() and can switch its answer to canCancel(). It should pin down that Escape, the close box and a button click each add nothing while the answer is false and exactly one while it is true, including the case where the answer turns false after the button was built enabled. For Escape it should repeat this with the focus on the window, on the button and inside the message area, since the last one shows whether that component swallows the key. Ctrl+[ and Shift+Escape should leave the count at zero.

@@ -16,13 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -67,7 +70,17 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * This KeyListener listens for an ESCAPE to cancel.
+	 * The keystroke that asks for a cancel: ESCAPE without any modifier.
+	 */
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Name that links ESCAPE_KEY to its action in the maps of the root pane.
+	 */
+	private static final String CANCEL_ACTION = "cancelProgress";
+
+	/**
+	 * This KeyListener listens for an ESCAPE to cancel while the dialog window itself has focus.
 	 */
 	private KeyListener cancelKeyListener;
 
@@ -79,14 +92,12 @@
 
 		this.cancelKeyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// The escape key's character and VK_ESCAPE share the value 0x1B, so comparing the
-				// key char here matches an ESC press.
-				if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-					// This listener is built before the field is assigned below and reads the
-					// field, not the constructor argument.
-					if (SwingProgressDialog.this.gui != null) {
-						SwingProgressDialog.this.gui.tryCancel();
-					}
+				// Other combinations such as Ctrl+[ can produce the character 0x1B too, so the
+				// whole keystroke is compared and not the key char.
+				if (ESCAPE_KEY.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+					// Consumed so the root pane binding can never act on the same press.
+					e.consume();
+					requestCancel();
 				}
 			}
 		};
@@ -100,18 +111,16 @@
 		// cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		// Add a KeyListener to the dialog in case the cancel button doesn't have focus.
+		// A KeyListener only hears keys while its own component has focus, so this one covers
+		// the window itself and the binding covers every component inside it.
 		addKeyListener(cancelKeyListener);
+		bindEscapeKey();
 
 		// So the user can't close the dialog and kill progress.  But, since we can
 		// cancel, we'll allow that if cancel is selected via the X
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// This uses the constructor argument, so a cancel request is made only while
-				// canCancel() is true.
-				if (gui.canCancel()) {
-					gui.tryCancel();
-				}
+				requestCancel();
 			}
 		});
 
@@ -214,11 +223,10 @@
 		// The enabled state is read once here; later changes to canCancel() do not update the
 		// button.
 		getCancelButton().setEnabled(gui.canCancel());
-		// The button usually holds focus, so it needs its own copy of the ESC listener.
-		getCancelButton().addKeyListener(cancelKeyListener);
+		// ESC needs no listener here; the root pane binding hears it while the button has focus.
 		getCancelButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				gui.tryCancel();
+				requestCancel();
 			}
 		});
 		gbl.setConstraints(getCancelButton(), gbc);
@@ -252,6 +260,30 @@
 	}
 
 	/**
+	 * Asks the interface to cancel, but only if canceling is allowed at this moment.  The
+	 * cancel button, the ESCAPE key and the X of the window all end up here, so they follow
+	 * the same rule.
+	 */
+	private void requestCancel() {
+		if (gui.canCancel()) {
+			gui.tryCancel();
+		}
+	}
+
+	/**
+	 * Binds ESCAPE on the root pane, so that it is heard no matter which component inside the
+	 * dialog has focus.
+	 */
+	private void bindEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+	}
+
+	/**
 	 * @param cancelButton the cancelButton to set
 	 */
 	protected void setCancelButton(JButton cancelButton) {
